The app has no way to give a user a clean start short of uninstalling or clearing its data from system settings. A schema upgrade rebuilds only the catalogue tables and keeps relevamientos, respuestas, envío de avisos and seguimientos on purpose. The image cleanup only runs when the database is first created. We want the helper to offer a full wipe: every table emptied and rebuilt as on a fresh install, and the stored photos removed with it. That way a logout or a change of user does not leave another person's survey data and pictures behind.

Today the helper has two paths that touch the schema. `onCreate` creates all fourteen tables with one `TableUtils.createTable` call each and then deletes images: it empties the external iFormsData folder and removes every internal file whose name contains ".jpg". `onUpgrade` drops and recreates only the nine catalogue tables. It migrates the relevamiento, seguimiento and related tables in place, so their rows survive. Nothing public lets a caller throw away the whole database. Nothing lets a caller rerun the photo cleanup, which lives only inside `onCreate`.

That leaves a real gap for the app's own data. The respuestas probably point at photo files in internal storage, since the respuesta DAO builds a path from the files directory plus `getPathFotografia()`. If someone deletes rows through the DAOs, the photos stay on disk. If nobody does, the rows and photos of a previous user stay too. The only full reset today is reinstalling the app.

I want a public method that drops every table the helper owns and then runs the same creation path as a first install. Reusing `onCreate` for the second half is the obvious choice. It already knows the full table list and the image cleanup, so the wipe automatically keeps pace with whatever a fresh install does. The alternative is to copy the fourteen create calls and the two image loops into a new method. That would duplicate about forty lines, and the copies would drift the next time a table is added.

The drop half also needs the full list, in an order that works. Instead of writing fourteen `dropTable` calls next to the fourteen `createTable` calls, I pull the list into one static array of entity classes in creation order. `onCreate` loops over it forward, and the reset loops over it backwards. The array keeps the order `onCreate` uses now: Cadena through SeguimientoRelevamiento. A table added later then goes into one place and is both created and dropped. `onUpgrade` keeps its explicit nine-table subset, because that method deliberately spares the data tables and must not pick up new entries by accident. Dropping in reverse means join tables such as SeguimientoRelevamiento and RelevamientoRespuesta go before the tables they probably refer to. Using a raw `Class` array matches the raw `Class` parameter `ScriptUpdate` already takes, and `TableUtils` accepts it.

For the drops I pass `ignoreErrors` as true, as `onUpgrade` does. A database where an earlier upgrade stopped halfway may lack some table, and the wipe should still go through. The method still declares `SQLException`, as every DAO getter does, so callers handle it the same way. The connection comes from `getConnectionSource()`, and the `SQLiteDatabase` argument from `getWritableDatabase()`. `onCreate` does not read that argument, but passing the real handle keeps the call honest.

Error behaviour deserves a sentence in the Javadoc. `onCreate` catches `SQLException` and only logs it. So if a create fails after the drops, the reset returns normally with some tables missing. That is exactly what a failing first install does today, and I am not changing `onCreate`'s contract here. I state it plainly rather than hide it.

The DAO cache does not need clearing. The cached DAOs are bound to the same connection source and the same classes. Dropping and recreating a table under them probably leaves them usable, because ORMLite resolves the table by name on each query. Nulling them would only force needless refetches. `close()` stays as it is.

Several comments need mending. The class header should mention the wipe. The comment above the creation loop said "each call is inside one try", which now reads as one loop inside one try. The external-image comment said the files are removed "on creation", and that is now also true on reset.

Take a user on version 27 with three relevamientos, their respuestas, and two photos "r1.jpg" and "r2.jpg" in the files directory. Today the app has no call that clears them, and an upgrade to a later version would keep all of them. With the new method, the loop drops SeguimientoRelevamiento, Seguimiento, SucursalCuestionario and the rest back to Cadena. `onCreate` then recreates all fourteen tables empty, deletes both jpg files and empties iFormsData. A second example is a device where Notificacion was never created because an upgrade failed midway. The ignoring drop skips the missing table, and `onCreate` creates it, so the wipe also repairs that database.

A test on an instrumented database should insert a relevamiento and a respuesta and put a ".jpg" file in the files directory. It should then call the reset and check that every DAO's `countOf()` is zero, that the file is gone, and that inserts still work through DAOs fetched before the reset. A second case should drop one table by hand first and confirm that the reset neither throws nor leaves that table missing.

@@ -5,7 +5,8 @@
  * drops and recreates the catalogue tables, but changes the relevamiento, seguimiento and related
  * tables in place. For those in-place changes it runs SQL scripts from string-array resources via
  * ScriptUpdate, which picks a DAO from the entity class. close() clears the DAO cache so the
- * getters fetch fresh DAOs afterwards.
+ * getters fetch fresh DAOs afterwards. resetDatabase() wipes every table, data tables included,
+ * together with the stored images, and rebuilds the schema as on a fresh install.
  */
 package com.welrevex.iforms.database;
 
@@ -51,6 +52,27 @@
     public static final String TAG = "database_error";
 
     /**
+     * Every table the helper owns, in creation order. onCreate creates them in this order and
+     * resetDatabase drops them in reverse order before creating them again.
+     */
+    private static final Class[] TABLAS = {
+            Cadena.class,
+            Ruta.class,
+            Sucursal.class,
+            TipoAviso.class,
+            TipoPDV.class,
+            CuestionarioPregunta.class,
+            EnvioAvisos.class,
+            Relevamiento.class,
+            RelevamientoRespuesta.class,
+            Notificacion.class,
+            Cuestionario.class,
+            SucursalCuestionario.class,
+            Seguimiento.class,
+            SeguimientoRelevamiento.class
+    };
+
+    /**
      * Each DAO field stays null until its getter first runs, then holds the DAO until close()
      * resets it.
      */
@@ -88,27 +110,16 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // Each call is inside one try, so if one createTable throws, the remaining tables and
-            // the image cleanup are skipped and only a log line remains.
-            TableUtils.createTable(connectionSource, Cadena.class);
-            TableUtils.createTable(connectionSource, Ruta.class);
-            TableUtils.createTable(connectionSource, Sucursal.class);
-            TableUtils.createTable(connectionSource, TipoAviso.class);
-            TableUtils.createTable(connectionSource, TipoPDV.class);
-            TableUtils.createTable(connectionSource, CuestionarioPregunta.class);
-            TableUtils.createTable(connectionSource, EnvioAvisos.class);
-            TableUtils.createTable(connectionSource, Relevamiento.class);
-            TableUtils.createTable(connectionSource, RelevamientoRespuesta.class);
-            TableUtils.createTable(connectionSource, Notificacion.class);
-            TableUtils.createTable(connectionSource, Cuestionario.class);
-            TableUtils.createTable(connectionSource, SucursalCuestionario.class);
-            TableUtils.createTable(connectionSource, Seguimiento.class);
-            TableUtils.createTable(connectionSource, SeguimientoRelevamiento.class);
+            // The whole loop is inside one try, so if one createTable throws, the remaining tables
+            // and the image cleanup are skipped and only a log line remains.
+            for (Class tabla : TABLAS) {
+                TableUtils.createTable(connectionSource, tabla);
+            }
 
             //Borro todas las imagenes que había guardadas...
             File imagen = new File(Environment.getExternalStorageDirectory(), "/iFormsData/");
-            // Images in the external iFormsData folder are removed on creation, so files from
-            // before this database existed do not linger.
+            // Images in the external iFormsData folder are removed on creation and on reset, so
+            // files from before this database existed, or from wiped data, do not linger.
             if (imagen.exists()) {
                 // A folder is only deleted once it is empty.
                 File[] imagenes = imagen.listFiles();
@@ -250,6 +261,21 @@
         }
     }
 
+    /**
+     * Wipes the whole database, including the relevamiento, respuesta, envio-avisos and
+     * seguimiento rows that onUpgrade keeps. Every table is dropped in reverse creation order, and
+     * tables that are already missing are skipped. onCreate then runs again, so the tables come
+     * back empty and the stored images are deleted as on a fresh install. A failure while
+     * recreating is only logged, as on first install.
+     */
+    public void resetDatabase() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (int i = TABLAS.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLAS[i], true);
+        }
+        onCreate(getWritableDatabase(), connectionSource);
+    }
+
     @Override
     public void close() {
         // The DAO caches are cleared after the parent closes the connection, so a getter called
